The three record lists of a patient history (surgeries, medical tests, medication prescriptions) are supposed to start empty and be usable through their accessors. They stop being usable once a response carries one of those keys as JSON null, or once code passes null to a list setter. After that, the getter returns null, and any caller that iterates the list, checks its size or adds an entry through the live list crashes. Every screen would have to re-check for null. The list accessors should always hand back a usable list, and clearing a list should leave it empty rather than absent.

The class promises two things about its record lists. The fields start as empty ArrayList instances. The getter comment says the list is returned live, so a caller that adds to it changes the history directly. The file header admits both promises can break. A key sent as JSON null replaces a list with null, and the setters take any list, null included. In that state getPatientSurgeriesModel, getPatientMedicalTestsModel and getPatientMedicationPrescriptionModel all return null. The add-through-the-getter pattern that the comment invites then throws a NullPointerException, and so does a plain size or for-each.

The cause is ordinary Gson behaviour. The class has an implicit no-argument constructor, so Gson runs the field initialisers first. When it then meets "patientSurgery": null, the collection adapter reads null, and because the field is not primitive, the reflective binding stores that null over the empty list. The setters do the same thing by hand: setPatientMedicalTestsModel(null) simply assigns null. Nothing in the class restores the empty-list state afterwards, so the documented contract holds only until the first null arrives.

I want the accessors to be the place where the contract is enforced, because that is where callers meet it. Each list getter checks its field. If the field is null, it assigns a fresh new ArrayList<>() to the field and returns that same instance. Assigning rather than just returning a throwaway empty list matters. The getter comment says additions go straight into the history. If I returned Collections.emptyList() or an unattached new list, an add would either throw UnsupportedOperationException or silently vanish. Storing the new list keeps the live-list promise intact.

For the setters, I keep storing the caller's list by reference when it is non-null, because the existing comment documents exactly that and callers may rely on later changes to their own list showing through. Only the null case changes. A null argument now stores a fresh empty ArrayList, so "set to nothing" means "no entries" rather than "no list". I write this as a short if/else in each setter instead of a conditional expression with a diamond. That keeps it readable and in the plain style of the rest of the accessors.

I considered handling the problem at parse time instead, for example with a custom deserializer or a post-deserialization hook that replaces null lists. Both would touch the Gson setup elsewhere in the program, and neither covers the setter path or Java deserialization of an object whose lists were null when written. Normalising lazily in the getters covers every route into the null state with code that lives entirely here. Copying the caller's list in the setter would also keep null out, but it would break the by-reference behaviour the comment promises, so I leave that alone.

One thing stays exactly as it is. The fields are public, so code that reads patientSurgeriesModel directly can still see null until some getter or setter has normalised it. I cannot make the fields private without breaking anything that touches them, and I do not want to. So I document this next to the list fields: the getters are the null-safe way in, and a raw field read may still be null after a JSON null or a direct assignment. The file header also has to change. It currently says null is still possible through the setters, and after this change that is no longer true of the accessors.

Now an example under the present lines. Parsing {"patientSurgery": null, "patientId": 7} gives a history whose getPatientSurgeriesModel() returns null, while getPatientId() returns 7. A caller doing getPatientSurgeriesModel().add(record) throws a NullPointerException. Under the new lines, the same call first sees the null field and assigns a new ArrayList. The add then puts the record into that list, and a second call to the getter returns the same list with size 1.

A second example goes through the setter. Today setPatientMedicalTestsModel(null) followed by getPatientMedicalTestsModel().isEmpty() throws. With the change, the setter stores an empty ArrayList, and isEmpty() returns true. Passing a real list still stores that exact instance, so getPatientMedicalTestsModel() == theList remains true for a non-null argument, as it is today.

There is one outward difference that callers would notice, and I want it named. Gson skips null fields by default when serialising. A history whose test list was set to null is written today without a "patientMedicalTest" key at all. After the change, a getter call or a null passed to the setter leaves an empty list in the field, so toJson writes "patientMedicalTest":[]. That is the same shape a freshly constructed history already produces, because the fields start as empty lists. A server that accepts a new object's output therefore already accepts this, and I do not see it as a protocol change.

Java serialization is unaffected in form. The fields keep their names and types, and serialVersionUID stays pinned. The only difference is that a history normalised by its getters or setters writes an empty ArrayList where it might previously have written null. Reading an older stream that contains null lists still yields null fields, and the getters repair them on first access.

The scalar fields are deliberately not part of this. Boolean, Integer and Double stay null when absent, because null there means "not supplied". The personal-information screen already renders null height, weight, smoker, alcohol and blood type as unspecified, and it must keep getting null for them. Collapsing those would lose information, while an empty list and a missing list mean the same thing for records.

A test should pin down several cases for each of the three lists. Deserialise JSON with the key set to null and assert the getter returns an empty list, not null. Add through the getter and assert that a second getter call sees the element, proving the same instance was stored. Call the setter with null and assert the getter returns an empty list. Call the setter with a real list and assert the getter returns that identical instance. A final case should serialise after a null set and expect an empty JSON array for that key.

@@ -1,9 +1,10 @@
 /*
  * Carries a patient's medical history exchanged as JSON through Gson with camelCase keys, together
  * with three lists of nested records for surgeries, medical tests and medication prescriptions.
- * The accessors only read or assign fields. The lists start empty, but a key sent as JSON null
- * replaces a list with null, and the setters accept any list, so null is still possible. Scalar
- * fields stay null when their key is absent.
+ * The scalar accessors only read or assign fields. The lists start empty; a key sent as JSON null
+ * still replaces a list field with null, but the list getters restore an empty list on access and
+ * the list setters store an empty list for a null argument, so the list accessors never yield
+ * null. Scalar fields stay null when their key is absent.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
      * NotSerializableException.
      */
     public static final long serialVersionUID = -1506324933709354619L;
+    /**
+     * The three list fields below can still hold null after a JSON null or a direct assignment;
+     * read them through their getters, which replace a null list with an empty one.
+     */
     @SerializedName("patientSurgery")
     public List<SurgeryRecord> patientSurgeriesModel = new ArrayList<>();
     @SerializedName("patientMedicalTest")
@@ -227,32 +232,67 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that adds to it changes this history
-     * directly.
+     * directly. A field left null by a JSON null or a direct assignment is first replaced with a
+     * fresh empty list, so the result is never null and additions through it are kept.
      */
     public List<SurgeryRecord> getPatientSurgeriesModel() {
+        if (patientSurgeriesModel == null) {
+            patientSurgeriesModel = new ArrayList<>();
+        }
         return patientSurgeriesModel;
     }
 
+    /**
+     * Returns the live list, never null; see getPatientSurgeriesModel.
+     */
     public List<LabTest> getPatientMedicalTestsModel() {
+        if (patientMedicalTestsModel == null) {
+            patientMedicalTestsModel = new ArrayList<>();
+        }
         return patientMedicalTestsModel;
     }
 
+    /**
+     * Returns the live list, never null; see getPatientSurgeriesModel.
+     */
     public List<MedicationOrder> getPatientMedicationPrescriptionModel() {
+        if (patientMedicationPrescriptionModel == null) {
+            patientMedicationPrescriptionModel = new ArrayList<>();
+        }
         return patientMedicationPrescriptionModel;
     }
 
     /**
-     * Stores the caller's list by reference and accepts a null argument.
+     * Stores the caller's list by reference; a null argument clears the entries to a fresh empty
+     * list instead of leaving the field null.
      */
     public void setPatientSurgeriesModel(List<SurgeryRecord> patientSurgeriesModel) {
-        this.patientSurgeriesModel = patientSurgeriesModel;
-    }
-
+        if (patientSurgeriesModel == null) {
+            this.patientSurgeriesModel = new ArrayList<>();
+        } else {
+            this.patientSurgeriesModel = patientSurgeriesModel;
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference; null becomes an empty list.
+     */
     public void setPatientMedicalTestsModel(List<LabTest> patientMedicalTestsModel) {
-        this.patientMedicalTestsModel = patientMedicalTestsModel;
-    }
-
+        if (patientMedicalTestsModel == null) {
+            this.patientMedicalTestsModel = new ArrayList<>();
+        } else {
+            this.patientMedicalTestsModel = patientMedicalTestsModel;
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference; null becomes an empty list.
+     */
     public void setPatientMedicationPrescriptionModel(List<MedicationOrder> patientMedicationPrescriptionModel) {
-        this.patientMedicationPrescriptionModel = patientMedicationPrescriptionModel;
+        if (patientMedicationPrescriptionModel == null) {
+            this.patientMedicationPrescriptionModel = new ArrayList<>();
+        } else {
+            this.patientMedicationPrescriptionModel = patientMedicationPrescriptionModel;
+        }
     }
 }
